Several event names on the fastag notifier are wrong or missing. The block action constant is spelled BLOCK_FATSAG and the fastag list one OPEN_FASATAGS_LIST, so anyone looking for the obvious spelling finds nothing and falls back to string literals. The about-to-close bulk request value has a stray space where every other name uses an underscore. The storage permission request is posted as a bare string with no constant. Correct spellings and a well-formed value are needed, and code that uses the old names must still compile and still receive the same events.

This class is a bag of event names. Each constant is a string that someone posts on the event bus and someone else compares against in a subscriber. The value of the name is the whole contract: the poster and the receiver agree only because they hold the same characters. So a misspelling in a constant name or a malformed value is this file's kind of bug, even though no logic runs here.

Three names are damaged. BLOCK_FATSAG swaps two letters of "fastag", while its value "block_fastag" is spelled correctly. OPEN_FASATAGS_LIST adds a letter, while its value is "open_fastag_list". The effect is that the constants are hard to find under the spelling anyone would type, and the posters in the program show the result: the block dialog posts "block_fastag" and the popup dialog and landing screen post "open_fastag_list" as bare literals rather than through the constants. The third is ABOUT_TO_CLOSE_BULK_REQUEST, whose value is "about_to close_bulk_request", with a space between "to" and "close". Every other lower-case value joins its words with underscores. The space is almost certainly a slip.

A fourth gap is of the same family. The transaction screen posts a notifier with the name "ASK_EXTERNAL_STORAGE_PERMISSION", and no constant holds that value. Every other event this class carries has a constant, and without one a subscriber has to repeat the literal and hope it matches.

For the two misspelled names I cannot simply rename them. Other files may refer to BLOCK_FATSAG or OPEN_FASATAGS_LIST, and renaming would break their build. So I introduce BLOCK_FASTAG and OPEN_FASTAGS_LIST as the real constants, with the same values as today, and keep the old names as deprecated aliases defined as equal to the new ones. Because an alias is a static final String initialised from another compile-time constant, it stays a compile-time constant. Any switch or when branch that uses the old name therefore still compiles, and any comparison still matches. The deprecation tells callers which name to move to without forcing them to move now.

I considered leaving the misspelled names as the primary ones and only adding comments, but that keeps the wrong spelling as the thing people find first. I also considered changing the values of the misspelled constants, but the values are already right. Only the identifiers are wrong, so the values must not move.

ABOUT_TO_CLOSE_BULK_REQUEST is different: its name is fine and the value is what is broken. I change the value to "about_to_close_bulk_request". This is the one visible change in behaviour. Anything that posts or compares through the constant keeps working, because both sides pick up the new value. Something that spells out "about_to close_bulk_request" as a literal would stop matching, though. None of the posters I know of use that literal; the bulk request controller works with the constants. It still has to be checked that nothing in the program hard-codes the spaced form. These names live only on the in-process event bus and are not stored or sent to a server, so no saved data depends on the old value.

For the storage permission request I add ASK_EXTERNAL_STORAGE_PERMISSION with exactly the value the transaction screen posts today, upper case included, so the existing literal and the new constant are the same event. I place it after FASTAG_ID_CHANGED, with the other single-purpose names, rather than inside the certificate group, because it has no success or failure pair.

That placement makes one comment false. The certificate group's comment says its values are upper case "unlike the lower-case values above". Once an upper-case value sits above the group, that sentence needs to except it, so I amend it. The header comment lists what the constants cover and says nothing is added beyond the constructors. I extend it to mention the storage permission request and the two deprecated aliases. Nothing is added beyond the constructors in the sense of behaviour, so that clause stays.

Two examples. The block dialog posts a notifier named "block_fastag". Today a subscriber comparing against BLOCK_FATSAG matches it. Afterwards, comparing against BLOCK_FASTAG or BLOCK_FATSAG both match, since both hold "block_fastag". Suppose the bulk request flow posts ABOUT_TO_CLOSE_BULK_REQUEST. Today the event carries "about_to close_bulk_request". Afterwards it carries "about_to_close_bulk_request", and a subscriber comparing against the same constant still matches, because it reads the new value too.

A test should pin these down. BLOCK_FASTAG equals BLOCK_FATSAG and both equal "block_fastag". OPEN_FASTAGS_LIST equals OPEN_FASATAGS_LIST and "open_fastag_list". ABOUT_TO_CLOSE_BULK_REQUEST contains no space. ASK_EXTERNAL_STORAGE_PERMISSION equals the literal the transaction screen posts. A broader check that every lower-case value is free of whitespace would catch the next slip of this kind.

@@ -2,8 +2,9 @@
  * Event type for fastag notifications, passing a name and an optional Object payload to BaseEvent.
  * The constants cover user actions (block, unblock and their cancels, and opening, sending and
  * closing a bulk request), outcome pairs for applications, bulk requests, block, unblock and
- * transaction fetch, the usual single, batch and refresh notifications, and a certificate group.
- * Nothing is added beyond the constructors.
+ * transaction fetch, the usual single, batch and refresh notifications, a certificate group and a
+ * storage permission request. Two misspelled names are kept as deprecated aliases of the corrected
+ * ones, with the same values. Nothing is added beyond the constructors.
  */
 package com.ixlevio.initlializer.notify;
 
@@ -13,7 +14,16 @@
 
     public static final String UPDATE_FASTAG_UI = "update_fastag_ui";
 
-    public static final String BLOCK_FATSAG = "block_fastag";
+    public static final String BLOCK_FASTAG = "block_fastag";
+
+    /**
+     * Misspelled name kept so that existing code still compiles; it carries the same value as
+     * {@link #BLOCK_FASTAG}.
+     *
+     * @deprecated use {@link #BLOCK_FASTAG}
+     */
+    @Deprecated
+    public static final String BLOCK_FATSAG = BLOCK_FASTAG;
 
     public static final String BLOCK_CANCEL = "block_cancel";
 
@@ -29,9 +39,21 @@
 
     public static final String SEND_BULK_REQUEST = "send_bulk_request";
 
-    public static final String OPEN_FASATAGS_LIST = "open_fastag_list";
+    public static final String OPEN_FASTAGS_LIST = "open_fastag_list";
 
-    public static final String ABOUT_TO_CLOSE_BULK_REQUEST = "about_to close_bulk_request";
+    /**
+     * Misspelled name kept so that existing code still compiles; it carries the same value as
+     * {@link #OPEN_FASTAGS_LIST}.
+     *
+     * @deprecated use {@link #OPEN_FASTAGS_LIST}
+     */
+    @Deprecated
+    public static final String OPEN_FASATAGS_LIST = OPEN_FASTAGS_LIST;
+
+    /**
+     * Words are joined with underscores, like every other lower-case name here.
+     */
+    public static final String ABOUT_TO_CLOSE_BULK_REQUEST = "about_to_close_bulk_request";
 
     /**
      * FASTAG_APPLICATION_SENT_FAILURE pairs with this name further down the list.
@@ -72,9 +94,15 @@
     public static final String FASTAG_ID_CHANGED = "fastag_id_changed";
 
     /**
+     * Posted when a fastag screen needs storage permission before it can write to storage; the
+     * value is upper case, matching the name already posted for this request.
+     */
+    public static final String ASK_EXTERNAL_STORAGE_PERMISSION = "ASK_EXTERNAL_STORAGE_PERMISSION";
+
+    /**
      * Certificate group: the exists, generate, download URL, download and user steps each have a
      * success and a failure name, and each value is the constant name in upper case, unlike the
-     * lower-case values above.
+     * lower-case values above apart from the storage permission request.
      */
     public static final String FASTAG_CERTI_EXISTS_SUCCESS = "FASTAG_CERTI_EXISTS_SUCCESS";
 
